When the key lookup for a download comes back empty, the download still goes ahead under the bean's own url or custom file name. When the lookup fails outright, the same bean is given up with -503, although it may carry a perfectly usable name. Code that creates the lookup handler should be able to ask for a failed lookup to be treated like an empty one, including the cut rule and the wait for the result. This must be off unless requested, and a bean with neither name must still report -503.

The handler has two ways of learning that the lookup produced no key, and it treats them very differently. An empty result in onSuccess is not regarded as a failure: the code takes bean.url if there is one, otherwise bean.customFileName, and fetches under that. An error in onError goes directly to notifyDownloadFail with -503 and "network request error", without looking at whether the bean could have supplied a key.

That difference is reasonable as a default, since a failed request and an empty answer are not the same thing. But for a download whose own url or file name is good enough as a key, the lookup is only a refinement, and losing it should not have to lose the whole download. Nothing in the constructor lets the creator say so, which is the gap I want to close.

Take a bean with an empty url, customFileName "f1", needCut true and cutRule "w". Today an empty lookup result gives key "f1" and cut rule "w", and the fetch starts. A failed lookup for the very same bean gives only the -503 notification under bean.uuid. With the option on, the failed lookup arrives at key "f1" and cut rule "w" as well, and the fetch starts from there. With the option off, the -503 notification is what comes out, as now.

I want this to be a choice and not a new rule. Turning it on for everybody would change what existing downloads report, and some callers may rely on a quick -503 to show an error or to retry. CosTransferManager builds this handler with nine arguments, so I keep that constructor with the same parameters and let it pass false to a longer one that takes the extra flag. That construction keeps compiling and keeps its present outcome.

Reading the choice from the bean would be the other natural route, because needCut and bucketAcl already travel from there through the manager. It would mean a new property on a class that other code fills in, and this handler only needs to know the answer. A constructor flag stored next to needCut keeps the matter inside the package, and the manager can feed it from wherever suits later.

The key choice should exist once. If onError had its own copy of the url-then-file-name order, the two could drift apart and an empty lookup would no longer match a failed one. So I move that choice into a small helper that both paths call. The cut rule gets the same treatment: the present code repeats the identical needCut and cutRule test in both the url branch and the file name branch, so the rule does not depend on which name wins and one helper can answer for both.

The rest of onSuccess, from the bucketAcl log line onwards, depends only on the key and the cut rule. I turn it into a method taking those two values, and onSuccess calls it after choosing them. A non-empty result still becomes the key as it is, with an empty cut rule. The routing on bucketAcl is then the same for a fallback fetch as for any other, so a bean with bucketAcl 0 goes through the image cache and any other value goes to downloadFromCos.

Sharing that method also means a fallback waits on the latch, which onError has not done before. I think that is right: the fetch is the same as one started from onSuccess, and whatever the wait is there to hold back should be held back here too. The plain -503 path still does not wait. It still has to be checked that the request queue delivers errors on a thread that may block, probably the same one that delivers successes, before anyone switches the option on.

The bean may have nothing to offer. If both url and customFileName are empty, the helper returns an empty or null name, and starting a fetch with it would only swap a clear lookup error for an obscure one. So onError checks the chosen key first and falls through to the -503 report when it is empty. I leave onSuccess alone on this point: it does not check the key today, and adding a check there would alter an existing outcome nobody asked to change.

Once a fallback fetch has started, onError must return without sending -503, or the callback would hear a failure and then possibly a success for one download. The outcome then belongs to the fetch, so a caller who opts in may see a fetch error code where -503 used to appear. The lookup error would otherwise vanish in that case, so I log it together with the key that replaces it.

Two comments become inaccurate and need to follow. The header says that only onSuccess waits and that a failed lookup reports -503, and the latch's own description places the wait in onSuccess. Both should describe the fallback and the shared method, and the remark in onError should say when -503 still applies.

Tests should pin down both settings. With the nine-argument constructor, an error gives one -503 under bean.uuid and no fetch. With the flag on, the "f1" bean starts a fetch with "f1" and "w" and sends no -503; a bean with url "u", needCut false and cutRule "w" uses "u" with an empty rule; and a bean with both names empty still gives -503. A check that an empty result picks the same pair as a failed lookup would guard the shared choice itself.

@@ -3,7 +3,9 @@
  * successful lookup picks a key and cut rule and hands them to the image cache, whose
  * ImageCacheLoadCallback saves or falls back, or to CosTransferManager.downloadFromCos. Results
  * come back through the manager's notifyDownloadSuccess or notifyDownloadFail, each given the
- * shared latch. Only onSuccess waits on that latch; a failed lookup reports -503 without waiting.
+ * shared latch. Whoever starts a fetch waits on that latch. A failed lookup reports -503 without
+ * waiting, unless fallbackOnLookupError is set and the bean has a key of its own; it is then
+ * handled like an empty lookup result.
  */
 package com.wellevia.activity.cos;
 
@@ -29,13 +31,18 @@
     final ICosDownloadCallback callback;
     /**
      * Shared with each callback built for this request and passed to every notify call shown, so a
-     * result can end the wait in onSuccess.
+     * result can end the wait in startAndWait.
      */
     final CountDownLatch latch;
     /**
      * When false, cutRule stays empty even if the bean carries one.
      */
     final boolean needCut;
+    /**
+     * When true, a failed lookup fetches under the bean's own key, if it has one, instead of
+     * reporting -503.
+     */
+    final boolean fallbackOnLookupError;
     final int bucketAcl;
     /**
      * tempName and tempSuffix are not read here, only handed on to downloadFromCos, also through
@@ -45,7 +52,14 @@
     final String tempSuffix;
     final Context context;
 
+    /**
+     * Builds a callback that reports every failed lookup with -503.
+     */
     CosDownloadRequestCallback(CosTransferManager cosTransferManager, CosDownloadBean cosDownloadBean, boolean needCut, int bucketAcl, Context context, ICosDownloadCallback iCosDownloadCallback, CountDownLatch countDownLatch, String tempName, String tempSuffix) {
+        this(cosTransferManager, cosDownloadBean, needCut, bucketAcl, context, iCosDownloadCallback, countDownLatch, tempName, tempSuffix, false);
+    }
+
+    CosDownloadRequestCallback(CosTransferManager cosTransferManager, CosDownloadBean cosDownloadBean, boolean needCut, int bucketAcl, Context context, ICosDownloadCallback iCosDownloadCallback, CountDownLatch countDownLatch, String tempName, String tempSuffix, boolean fallbackOnLookupError) {
         this.manager = cosTransferManager;
         this.bean = cosDownloadBean;
         this.needCut = needCut;
@@ -55,6 +69,7 @@
         this.latch = countDownLatch;
         this.tempName = tempName;
         this.tempSuffix = tempSuffix;
+        this.fallbackOnLookupError = fallbackOnLookupError;
     }
 
     @Override
@@ -66,20 +81,38 @@
         // result is the key as is and cutRule stays empty. Example: result empty, url empty,
         // customFileName "f1", needCut true, cutRule "w" gives key "f1" and cutRule "w".
         if (TextUtils.isEmpty(result)) {
-            if (!TextUtils.isEmpty(this.bean.url)) {
-                key = this.bean.url;
-                if (this.needCut && !TextUtils.isEmpty(this.bean.cutRule)) {
-                    cutRule = this.bean.cutRule;
-                }
-            } else {
-                key = this.bean.customFileName;
-                if (this.needCut && !TextUtils.isEmpty(this.bean.cutRule)) {
-                    cutRule = this.bean.cutRule;
-                }
-            }
+            key = getBeanKey();
+            cutRule = getBeanCutRule();
         } else {
             key = result;
         }
+        startAndWait(key, cutRule);
+    }
+
+    /**
+     * The key the bean itself offers: url, or customFileName when url is empty. May be empty too.
+     */
+    private String getBeanKey() {
+        if (!TextUtils.isEmpty(this.bean.url)) {
+            return this.bean.url;
+        }
+        return this.bean.customFileName;
+    }
+
+    /**
+     * The cut rule that goes with the bean's own key, empty when no cut is wanted or none is set.
+     */
+    private String getBeanCutRule() {
+        if (this.needCut && !TextUtils.isEmpty(this.bean.cutRule)) {
+            return this.bean.cutRule;
+        }
+        return "";
+    }
+
+    /**
+     * Starts the fetch for the chosen key and blocks this thread on the latch.
+     */
+    private void startAndWait(String key, String cutRule) {
         Logger.d("UploadAndDownloadManagerdownloadSignatureImage bucketAcl bucketAcl = " + this.bucketAcl + ", key = " + key);
         // Only bucketAcl 0 goes through the image cache. Any other value calls downloadFromCos with
         // the key as both key and url.
@@ -99,8 +132,18 @@
 
     @Override
     public void onError(Throwable error) {
-        // A failed lookup is reported under bean.uuid with -503, and this method does not wait on
-        // the latch.
+        // On request a failed lookup is treated like an empty one. The fetch then reports the
+        // outcome, so -503 must not be sent as well.
+        if (this.fallbackOnLookupError) {
+            String key = getBeanKey();
+            if (!TextUtils.isEmpty(key)) {
+                Logger.d("UploadAndDownloadManager lookup failed, fall back to key = " + key + ", error = " + error);
+                startAndWait(key, getBeanCutRule());
+                return;
+            }
+        }
+        // Without the option, or without a key in the bean, the failure is reported under bean.uuid
+        // with -503 and nothing waits on the latch.
         this.manager.notifyDownloadFail(this.callback, this.bean.uuid, -503, "network request error", this.latch);
     }
 }
